When quest data reaches the client, only the quest menu learns of it, and only while it is the open screen. A quest tracker overlay or any other client screen has to poll the stored data to notice a change. Other client code should be told each time a quest sync has been applied and be able to read the new state, whichever screen is open. The quest menu must keep refreshing as it does now.

Today `handleClient` loads the compound into the `ClientQuestData` singleton and then looks at the screen Minecraft has open. If that screen is a `QuestMenuScreen`, it queues `refreshQuestList` and `updateQuestActionButton`. That `instanceof` check is the only notification, so the packet handler has to know every interested party by class. An overlay is not a screen at all and can never pass the check, and a second quest screen would need its own branch here.

I want a general signal without teaching this class about more consumers. One option is a small interface that the open screen may implement, but it would still leave out anything drawn while no screen is open. Another is a static list of callbacks, which would mean inventing registration and removal rules. Forge already has an event bus for exactly this, and the handler already depends on Forge, so I post an event there. The event is a nested class, `ClientSyncedEvent`, because it only means something in terms of this packet having been applied. It hands out the `ClientQuestData` instance rather than the raw compound, so listeners read the same state the menu reads and have no tag to modify or parse. I leave the direct call into the quest menu alone; moving it onto the bus would need work in the screen and gains nothing now.

Order matters in two ways. The event has to come after the data is loaded, or a listener would read the old state. I also post it after the menu refresh is handed to `minecraft.execute`, because a listener that throws would otherwise stop that refresh from being queued. The consequence is that a listener cannot assume the menu has already redrawn, since its refresh may still be waiting in the queue. The event's comment promises only that the data is in place.

Take a sync that arrives while no screen is open, so `currentScreen` is null. The `instanceof` check is false, and under the present lines nothing further happens: an overlay showing quest progress is told nothing. Under the new lines the check is still false, but one `ClientSyncedEvent` is posted and the overlay can read the fresh progress from `getQuestData()`. With a `QuestMenuScreen` open, the two refresh calls are queued just as before, and the event follows. The existing comment saying that only `ClientQuestData` changes when another screen is open would mislead after this, so it has to describe the skipped refresh instead.

The event refers to a client class, so it carries the client-only marker and is constructed only in `handleClient`. Both the quest capability code and `QuestManager` build this packet from a compound, and neither needs to change. The event fires once for each packet, even when the data is identical, so a listener with costly work should compare for itself. A test should pin down that a listener is called exactly once per sync with no screen open, that it sees the newly loaded data, and that an open quest menu still gets both refresh calls.

@@ -2,7 +2,8 @@
  * Sends a player's quest data compound from the server to the client and applies it there. encode
  * and decode move the compound, and handle queues handleClient for the client side only.
  * handleClient loads the compound into the ClientQuestData singleton. Then, if the quest menu is
- * the open screen, it asks the menu to rebuild its list and its action button.
+ * the open screen, it asks the menu to rebuild its list and its action button. Last, it posts
+ * ClientSyncedEvent, so that other client code can react to the new data.
  */
 package com.renravia.tensurajs.network.server2client;
 
@@ -17,6 +18,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -58,7 +61,7 @@
         // Refresh Quest Menu if it's open (updates quest list and action button)
         Minecraft minecraft = Minecraft.m_91087_();
         Screen currentScreen = minecraft.f_91080_;
-        // If another screen or no screen is open, only ClientQuestData changes here.
+        // If another screen or no screen is open, there is no menu to refresh.
         if (currentScreen instanceof QuestMenuScreen) {
             QuestMenuScreen questMenuScreen = (QuestMenuScreen) currentScreen;
             // Use execute() which is thread-safe and queues on client thread
@@ -67,5 +70,27 @@
                 questMenuScreen.updateQuestActionButton();
             });
         }
+        
+        // Posted last, so a listener that throws cannot keep the menu refresh from being queued.
+        MinecraftForge.EVENT_BUS.post(new ClientSyncedEvent(clientData));
+    }
+    
+    /**
+     * Posted on the Forge event bus each time a quest sync has been applied on the client,
+     * whichever screen is open. The quest data is already up to date at this point, but an open
+     * quest menu may not have refreshed yet.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class ClientSyncedEvent extends Event {
+        private final ClientQuestData questData;
+        
+        public ClientSyncedEvent(ClientQuestData questData) {
+            this.questData = questData;
+        }
+        
+        /** The client's quest data, holding the state that was just received. */
+        public ClientQuestData getQuestData() {
+            return questData;
+        }
     }
 }
